The device list row binding is harder to follow than it needs to be. The same "is this the bound device" check against BleManager is written out three times, twice inside one bind pass, and the row's visibility rules are split across a nested if/else with a separate branch that hides everything for devices that are not useful. I want each row's state to be worked out once and then applied, without changing what any row looks like or how taps behave. The aim is to make the rules easy to check and to change.

Today onBindViewHolder branches on device.isUseful(). In the useful branch it makes ivSwitch visible and sets tvIsDefault from isDefault(). It compares the device with BleManager.getInstance().getBindedDevice() to decide ivRight, then makes the same comparison again to choose between ic_switch_on and ic_switch_off. It then compares with getBindingDevice() to decide whether to swap the switch for the loading view. The else branch sets all four views to GONE one by one. The detail click listener makes the bound comparison a third time, at click time.

This layout has three weaknesses. The bound lookup is duplicated, and within one bind it is fetched twice, so ivRight and the switch image are decided by two separate reads of the singleton when they should come from one. Each view's visibility is also set in two or three places. ivSwitch is made VISIBLE and later possibly set back to GONE, which means the final state can only be understood by reading the whole block in order. Finally, "not useful hides everything" is a separate branch. It can just as well fall out of the same rules if bound and binding are treated as false for such devices.

My plan is to compute three booleans up front: useful, bound (useful && isBound(device)) and binding (useful && isBinding(device)). Each view then gets exactly one visibility call. tvIsDefault is visible when useful && device.isDefault(), ivRight when bound, ivSwitch when useful && !binding, and loadingview when binding. The switch image is still set only for useful rows, as before, and bound picks on or off. Two small private static helpers, isBound and isBinding, hold the BleManager comparisons, and a visibleIf helper replaces the repeated `? View.VISIBLE : View.GONE` ternaries.

I also considered caching the bound device in a field of the adapter or passing it in from the activity. I reject that. The class comment says row state is read live from the BleManager singleton at bind time, and the detail listener deliberately checks at click time, so a row drawn while another device was bound still behaves correctly if the binding changes before the tap. The click listener must keep calling into BleManager when the tap happens. It now does so through isBound(device), which reads the singleton at that moment rather than reusing the bound value captured during bind. Keeping the helpers static and argument-driven also keeps the ViewHolder and ItemClickListener untouched. The test reaches into DeviceAdapter.ViewHolder, and the activity constructs the adapter with the same three arguments, so neither is affected.

I check every case against the old behaviour. For a device with isUseful false, bound and binding are both false because of the short-circuit, so tvIsDefault, ivRight, ivSwitch and loadingview all end up GONE, the same as the old else branch. BleManager is not consulted for such rows, also as before, since the old code only looked it up inside the useful branch. The switch image is left alone for these rows, as the old else branch left it.

Now a useful device that is the bound one and not binding, with isDefault true. Under the present lines it ends with ivSwitch VISIBLE showing ic_switch_on, ivRight VISIBLE, tvIsDefault VISIBLE and loadingview GONE. Under the new lines, useful is true, bound is true and binding is false. That gives tvIsDefault VISIBLE, ivRight VISIBLE, ivSwitch VISIBLE (useful && !binding), loadingview GONE, and ic_switch_on. The result is identical.

A useful device that is currently binding but not yet bound, with isDefault false, is the case where the old code set ivSwitch VISIBLE and then overrode it. The old final state was ivSwitch GONE with ic_switch_off set on it, loadingview VISIBLE, ivRight GONE and tvIsDefault GONE. The new lines give binding true and bound false, so ivSwitch GONE, loadingview VISIBLE, ivRight GONE, tvIsDefault GONE, and ic_switch_off. The result is the same, but there is no longer a transient VISIBLE that gets undone. A device that is both bound and binding still shows the loading view with a hidden, on-imaged switch and a visible ivRight, exactly as the old ordering produced.

The order in which the visibility setters run changes slightly. tvIsDefault now comes first and the image last. These are plain property sets on distinct views within one synchronous bind, so nothing observable depends on their order. The click listeners are still attached on every bind, after the state is applied, and the comment explaining why stays where it is. The existing comments about the bound row and the binding row move next to the booleans they describe. I add "useful" to the bound-row comment, because non-useful rows never get the off image.

Nothing outside this adapter has to change. DeviceActivity constructs the adapter and calls notifyDataSetChanged as before. The test helper that fetches the holder at position 0 sees the same fields with the same visibility values.

A test should pin down the four visible states of a row: not useful, useful and idle, useful and bound, and useful and binding. For each it should assert the visibility of ivSwitch, loadingview, ivRight and tvIsDefault. A further case should bind a row while one device is bound, change the bound device in BleManager, and then click llDetail. This confirms onDetailClick still follows the live state rather than a value captured at bind time.

@@ -57,31 +57,19 @@
         holder.tvName.setText(device.getName());
         // A device where isUseful is false shows only its name. The switch, loading view, right
         // icon and default label are all hidden.
-        if (device.isUseful()) {
-            holder.ivSwitch.setVisibility(View.VISIBLE);
-            holder.tvIsDefault.setVisibility(device.isDefault() ? View.VISIBLE : View.GONE);
-            // The row matching the bound device shows ivRight and the on switch image. Every other
-            // row hides ivRight and shows the off image.
-            boolean isSelected = device.equals(BleManager.getInstance().getBindedDevice() );
-            holder.ivRight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            if (device.equals(BleManager.getInstance().getBindedDevice() )) {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_switch_on);
-            } else {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_switch_off);
-            }
-            // While this device is binding, the switch is hidden and replaced by the loading view,
-            // so it cannot be tapped again until a later redraw.
-            if (device.equals(BleManager.getInstance().getBindingDevice())){
-                holder.ivSwitch.setVisibility(View.GONE);
-                holder.loadingview.setVisibility(View.VISIBLE);
-            }else {
-                holder.loadingview.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivSwitch.setVisibility(View.GONE);
-            holder.loadingview.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.GONE);
-            holder.tvIsDefault.setVisibility(View.GONE);
+        boolean useful = device.isUseful();
+        // The row matching the bound device shows ivRight and the on switch image. Every other
+        // useful row hides ivRight and shows the off image.
+        boolean bound = useful && isBound(device);
+        // While this device is binding, the switch is hidden and replaced by the loading view,
+        // so it cannot be tapped again until a later redraw.
+        boolean binding = useful && isBinding(device);
+        holder.tvIsDefault.setVisibility(visibleIf(useful && device.isDefault()));
+        holder.ivRight.setVisibility(visibleIf(bound));
+        holder.ivSwitch.setVisibility(visibleIf(useful && !binding));
+        holder.loadingview.setVisibility(visibleIf(binding));
+        if (useful) {
+            holder.ivSwitch.setImageResource(bound ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         }
 
         // Listeners are set again on every bind. A recycled holder would otherwise keep the device
@@ -96,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Details open only for the currently bound device. Taps on other rows do nothing.
-                if (device.equals(BleManager.getInstance().getBindedDevice())){
+                if (isBound(device)) {
                     listener.onDetailClick(device);
                 }
             }
@@ -107,6 +95,24 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the device is the one BleManager reports as bound at the moment of the call.
+     */
+    private static boolean isBound(BleDevice device) {
+        return device.equals(BleManager.getInstance().getBindedDevice());
+    }
+
+    /**
+     * True when the device is the one BleManager reports as binding at the moment of the call.
+     */
+    private static boolean isBinding(BleDevice device) {
+        return device.equals(BleManager.getInstance().getBindingDevice());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
